Several checks in the remote rules test can pass without proving their rule, or stop with a bare exception instead of a clear failure. In the malformed-code test, the models screen's send path is never shown to transmit a valid code, so its "nothing was sent" result may only mean it never sends anything. In the table test, a missing entry or key, or a key that sends nothing, ends in a JSON or null-pointer exception with no remote or key named. The spacing checks assume each child index is the same item as that adapter position. Each of these should fail with a message naming the path, code, remote, key or position.

The malformed-code test sends three bad codes through two paths, `remote.sendCode` and `models.sendHexCode`. It checks once, after the loop, that the shadow's `pattern` is still null. Then it sends "38000,342,171" through `remote.sendCode` alone and expects two durations. The comment says this valid send "shows that the emitter works, so the earlier null means the bad codes were dropped". That only holds for the remote screen's path. Suppose `sendHexCode` never reached the emitter at all, for any input. The loop would leave `pattern` null, `assertNull` would pass, and the valid remote send would pass too. The test would then report that the models screen drops malformed codes when it has shown nothing about that screen.

I want each path to prove it can transmit. After the remote's valid send I clear `pattern` and send the same valid code through `models.sendHexCode`, expecting two durations there as well. I think the decimal form is the right input. The bad inputs already include decimal codes like "38000,342,x", and the test treats them as rejected because they are malformed, not because `sendHexCode` only takes Pronto. So the decimal form is probably one that `sendHexCode` parses. Before each length check I add `assertNotNull` with a message naming the path. If a path sends nothing, the failure then says which one, instead of a null-pointer exception on `.length`.

While I am in that loop, I move the null check inside it and run it after each call. The single check at the end does catch any send, but it cannot say which code on which path got through. With a message such as "models sent 38000,342,x", the failure points straight at the case. Nothing is cleared between the bad sends, and `pattern` must still be null after every one of them, so this is strictly sharper than the old single check.

Take one example. If `sendHexCode` wrongly transmits "0000 0073 000C 0000 0020 0020" as a single pair, the current code fails only at the final `assertNull`, with no message. The new code fails on the "models sent 0000 0073 000C 0000 0020 0020" check. If `sendHexCode` is dead entirely, the current test passes. The new one fails with "models sent nothing".

The table test has a similar weakness. It reads element `i` through `getJSONObject(String.valueOf(i))`, and each key through `codes.getString(key)`. Both throw a `JSONException` when the entry or key is missing, and that exception names neither the remote file nor the index. After sending, it evaluates `pattern.length > 0`. If a key's code is silently dropped, `pattern` stays null, because it is cleared just before. The result is then a null-pointer exception, not the assertion whose message is `name + " " + key`. The careful message never appears in exactly the case it was written for.

So I check `has(String.valueOf(i))` on the element and `has(key)` on the codes object before reading either. Each check is an assertion whose message names the remote, the index and the key. I also check that `pattern` is not null before checking its length. I add the index to the sixteen-entry count message as well, since a file can hold several remotes. For example, if some brand file's first remote lacked "mute", the current code throws a bare JSON error about "mute". The new code fails with that brand's name, index 0 and "lacks mute". If its "power" code were dropped as malformed, the current code throws a null-pointer exception, while the new code fails on "<name> 0 power sent nothing". None of the existing requirements is loosened: sixteen entries, every key present, and a non-empty pattern per key.

The spacing test depends on the `offsets` helper. It passes `list.getChildAt(position)` to the decoration, and its javadoc says the offsets depend only on the child's position in the list. A child index is not an adapter position, though. The decorations probably ask the parent for the child's adapter position to work out the column and the first row. If the list were scrolled or laid out from a later item, child 0 would be some other item. Every expected `Rect` would then be compared against the wrong item. That could give a misleading failure, or a pass that proves nothing about position 0. In the other direction, if fewer children are laid out than the test asks for, `getChildAt(3)` returns null and the decoration is handed a null view. That fails deep inside RecyclerView rather than in the test.

In `offsets` I now fetch the child first and assert it is not null, with the index in the message. I also assert that `list.getChildAdapterPosition(child)` equals the requested position, and only then hand the same child to `getItemOffsets`. I update the javadoc so it states that the index and the adapter position must agree. This needs an import of `android.view.View`. The other choice would be to look the view up by adapter position, through `findViewHolderForAdapterPosition`. But then the helper would quietly follow whatever item happens to be laid out, and I would lose the sign that the layout was not what the test expected. Asserting the agreement keeps the helper simple and makes the assumption explicit.

`brandList` returns `findViewById(R.id.losebellyfatrecyclerview)` with no check. If the id were ever missing from the brand screen's layout, both callers would fail with a null-pointer exception: the cast of `getAdapter()` in the filter test, or `getChildAt` in the helper. I assert the view is found, with a message, before returning it. The behaviour for the callers is otherwise unchanged.

In `everyBrandTableSendsEveryKey` the order is: assert the entry exists, read it, assert the count, then for each key assert presence, clear, send, assert non-null, and assert length. The clearing still happens right before each send, so the comment about a stale pattern stays true. In the malformed test, clearing `pattern` before the models path's valid send matters. Without it, the remote send's two-duration pattern would satisfy the check for the models path, which is the same stale-pattern trap the table test already guards against.

Callers outside this class are not affected. Only `RemoteFlowTest`'s shadow field is touched, and it is read and reset as before. The test method names stay, and every existing expected value stays: the Pronto strings, the counts 2 and 75, and each `Rect`. I also rewrite the malformed test's comment so it no longer claims one valid send proves both paths, and I extend its javadoc to say both send paths drop the codes. The new `assertNotNull` static import sits in alphabetical order with the other assertions.

@@ -8,6 +8,7 @@
 package com.jn.screenmirroring.screencast.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +79,10 @@
         assertEquals(75, adapter.getItemCount());
     }
 
-    /** A malformed code (bad number, cut-short Pronto) is dropped without transmitting. */
+    /**
+     * A malformed code (bad number, cut-short Pronto) is dropped without transmitting, on both the
+     * remote screen's and the models screen's send path.
+     */
     @Test
     public void malformedCodesNotSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,14 +92,23 @@
         // An empty field, a non-number, and a Pronto header announcing 0x0C once pairs that
         // carries only one pair.
         for (String bad : new String[] {"38000,342,,171", "38000,342,x", "0000 0073 000C 0000 0020 0020"}) {
+            // Both send paths, the remote screen's and the models screen's, get every bad code, and
+            // each is checked right away so a failure names the path and the code that got through.
             remote.sendCode(bad);
-            // Both send paths, the remote screen's and the models screen's, get every bad code.
+            assertNull("remote sent " + bad, RemoteFlowTest.ShadowIrEmitter.pattern);
             models.sendHexCode(bad);
+            assertNull("models sent " + bad, RemoteFlowTest.ShadowIrEmitter.pattern);
         }
-        assertNull(RemoteFlowTest.ShadowIrEmitter.pattern);
-        // A valid code sent afterwards shows that the emitter works, so the earlier null means the
-        // bad codes were dropped. The frequency comes first and leaves two durations.
+        // A valid code sent afterwards on each path shows that the path transmits at all, so the
+        // earlier nulls mean the bad codes were dropped rather than that nothing is ever sent. The
+        // frequency comes first and leaves two durations.
         remote.sendCode("38000,342,171");
+        assertNotNull("remote sent nothing", RemoteFlowTest.ShadowIrEmitter.pattern);
+        assertEquals(2, RemoteFlowTest.ShadowIrEmitter.pattern.length);
+        // Cleared so the remote's pattern cannot pass for the models path.
+        RemoteFlowTest.ShadowIrEmitter.pattern = null;
+        models.sendHexCode("38000,342,171");
+        assertNotNull("models sent nothing", RemoteFlowTest.ShadowIrEmitter.pattern);
         assertEquals(2, RemoteFlowTest.ShadowIrEmitter.pattern.length);
     }
 
@@ -111,13 +125,19 @@
             assertTrue(name, table.length() > 0);
             for (int i = 0; i < table.length(); i++) {
                 // Element i is an object keyed by its own index as a string.
-                JSONObject codes = table.getJSONObject(i).getJSONObject(String.valueOf(i));
-                assertEquals(name, 16, codes.length());
+                JSONObject entry = table.getJSONObject(i);
+                assertTrue(name + " " + i + " is not keyed by its index", entry.has(String.valueOf(i)));
+                JSONObject codes = entry.getJSONObject(String.valueOf(i));
+                assertEquals(name + " " + i, 16, codes.length());
                 for (String key : KEYS) {
+                    // A missing key, or a key that sends nothing, fails with the remote, index and
+                    // key in the message rather than with a bare JSON or null-pointer exception.
+                    assertTrue(name + " " + i + " lacks " + key, codes.has(key));
                     // Cleared before each key so a stale pattern cannot pass for that key.
                     RemoteFlowTest.ShadowIrEmitter.pattern = null;
                     remote.sendCode(codes.getString(key));
-                    assertTrue(name + " " + key, RemoteFlowTest.ShadowIrEmitter.pattern.length > 0);
+                    assertNotNull(name + " " + i + " " + key + " sent nothing", RemoteFlowTest.ShadowIrEmitter.pattern);
+                    assertTrue(name + " " + i + " " + key, RemoteFlowTest.ShadowIrEmitter.pattern.length > 0);
                 }
             }
         }
@@ -155,16 +175,23 @@
     private static RecyclerView brandList() throws Exception {
         RemoteBListActivity brands = (RemoteBListActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), RemoteBListActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return brands.findViewById(R.id.losebellyfatrecyclerview);
+        RecyclerView list = brands.findViewById(R.id.losebellyfatrecyclerview);
+        assertNotNull("brand list not found", list);
+        return list;
     }
 
     /**
      * State is passed as null; the offsets tested here depend only on the child's position in the
-     * list.
+     * list. The child at index {@code position} must exist and hold that same adapter position, so
+     * the expected offsets are never checked against another item.
      */
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        // Without a laid-out child the decoration would be handed null; fail here instead.
+        assertNotNull("no child at " + position, child);
+        assertEquals("child " + position, position, list.getChildAdapterPosition(child));
         Rect rect = new Rect();
-        decoration.getItemOffsets(rect, list.getChildAt(position), list, null);
+        decoration.getItemOffsets(rect, child, list, null);
         return rect;
     }
 }
